The home header's location label breaks whenever geocoding gives less than a perfect first address. An empty address list makes the coroutine throw before anything is shown. A first address without a locality (common for rural or coarse results) stores null as the selected name, pushes null into the profile live data and blanks the header. The label should come from the first address in the list that actually has a locality. When no address has one, the values already stored and shown should stay as they are, with no crash.

Right now invokeSuspend reads `this.addresses.get(0)` twice and calls `getLocality()` on it both times. The result goes into `HomeFragment.selectedPatientName` and into `profileData.j(...)`. The header title is then set from `profileData.d()`. The field comment even states the rule: only element 0 is read, so the list must hold at least one address. Nothing enforces that rule, though. The coroutine just trusts whoever launched it.

There are two separate failures. First, an empty list makes `get(0)` throw IndexOutOfBoundsException. The existing comment says this happens before any field or view is touched. Inside a coroutine that exception probably goes to the scope's handler and may take the app down. Second, `Address.getLocality()` is allowed to return null, and for many real results it does. In that case null is stored as the selected name and passed through `j`. The header text is then read back through `d()`, so the user very likely sees an empty title where a good value used to be.

Suppose the list holds two addresses: the first has a null locality and the second has "Lyon". Today `selectedPatientName` becomes null, `j(null)` is called and the header shows whatever `d()` returns, probably nothing. With the change, "Lyon" is stored, passed to `j` and shown. For an empty list, today the code throws before the log line. With the change, "location=[]" is logged and the method returns Unit with nothing else changed.

The code itself suggests two ways to fix this. One is to check `isEmpty()` and then still use element 0. That would stop the crash but still let a null locality through. The other is to fall back to some other Address field, such as the admin area. That changes what the label means: the live data and `selectedPatientName` would sometimes hold a region instead of a city, and code reading them probably assumes a locality. So I will scan the list in order and take the first locality that is not null and not blank. If there is none, I will leave everything as it is. Geocoders usually return candidates best first, so the first usable entry is the sensible pick.

I will put the scan in a small private static helper at the bottom of the class. It returns the locality or null. It uses an `instanceof android.location.Address` check, so a null element in the list is skipped instead of causing an NPE. The returned string is not trimmed; blankness only decides whether an entry is skipped. This means a valid value reaches `j` and the header exactly as the geocoder gave it.

In invokeSuspend, the log call moves up to sit directly after the lookup. The whole list is still logged, including in the empty and no-locality cases, which is when the log helps most. If the helper returns null, the method returns `kotlin.Unit.INSTANCE` early. That way `selectedPatientName`, the live data and the header all keep their previous values. Otherwise the single `locality` value is used for both the static field and `j`, so the two can no longer come from separate `getLocality()` calls. The binding/header lookup and the read-back through `d()` stay as they are.

Several comments become false and need mending: the file header ("the locality of the first address"), the field doc ("must hold at least one address") and the in-method note about `get(0)` throwing. The note that a null binding or header leaves only the static values changed remains true.

Tests should pin down four cases. An empty list causes no exception and leaves `selectedPatientName` unchanged. A first entry with a null or whitespace-only locality followed by a valid one uses the valid one for both the field and the live data. A list where every locality is null changes nothing. A normal first address gives exactly the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that takes the locality of the first address in a list. It stores that
+ * Runs as a coroutine body that takes the locality of the first address in a list that has a
+ * non-blank one; if no address has one (or the list is empty) nothing is changed. It stores that
  * locality in HomeFragment.selectedPatientName and passes it to the static profileLiveData through
  * j. It then writes profileLiveData.d() into the header title, but only if the fragment's binding
  * and header are both present. The whole address list is logged along the way.
@@ -17,7 +18,7 @@
 public final class LocationLabelUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Only element 0 is read, so the list must hold at least one address.
+     * Scanned in order for the first address with a non-blank locality; may be empty.
      */
     public final java.util.List addresses;
     public final com.talbenex.patient.consultation.ui.main.home.HomeFragment fragment;
@@ -42,12 +43,16 @@
     public final Object invokeSuspend(Object obj) {
         android.widget.TextView titleView;
         ge.d.N(obj);
-        // get(0) throws IndexOutOfBoundsException on an empty list before any field or view is
-        // touched.
-        HomeFragment.selectedPatientName = ((android.location.Address) this.addresses.get(0)).getLocality();
+        String locality = firstLocality(this.addresses);
         android.util.Log.e("permission_location", "location=" + this.addresses);
+        if (locality == null) {
+            // No address carries a usable locality: keep the previous name and header text rather
+            // than overwriting them with null.
+            return kotlin.Unit.INSTANCE;
+        }
+        HomeFragment.selectedPatientName = locality;
         androidx.lifecycle.s0_2 profileData = HomeFragment.profileLiveData;
-        profileData.j(((android.location.Address) this.addresses.get(0)).getLocality());
+        profileData.j(locality);
         MainContentBinding2 binding = this.fragment.binding;
         SixViewBinding header;
         // A null binding or a null header leaves titleView null, so after the view is gone only
@@ -64,4 +69,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the locality of the first address with a non-blank one, or null when the list is
+     * empty or no address carries a locality.
+     */
+    private static String firstLocality(java.util.List addresses) {
+        for (Object item : addresses) {
+            if (item instanceof android.location.Address) {
+                String locality = ((android.location.Address) item).getLocality();
+                if (locality != null && !locality.trim().isEmpty()) {
+                    return locality;
+                }
+            }
+        }
+        return null;
+    }
 }
